The emotion detail screen only looks at the network while it is being set up. If it opens with no connection, the content is hidden and stays hidden after the connection returns, so the user has to leave and reopen the screen. The download button has the same problem: a VIP-only package opened on mobile data keeps its off-Wi-Fi wording after the phone joins Wi-Fi, and the reverse. While the screen is in front, it should follow the network: bring the content back and load missing details when a connection returns, and keep the button's offer correct.

The screen asks about the network in a few places, and each answer is used once and then forgotten. While the views are being wired, mContentLayout is set to GONE if Methods.isConnectedToAnyNetwork() is false. The download button picks its text and background from Methods.isWifiConnected, both when the header is preset from the arguments and in showNotDownloadedState. Nothing in onResume or onPause looks at the network again: onResume logs and calls super, and onPause only calls super.

The worse half is the offline start. The user opens a package in a lift, the content goes to GONE, and the detail request goes out from onAnimationStart with no connection behind it. That request probably fails, and onAnimationStart is the only one of these places that sends it. When the signal returns a few seconds later, nothing here makes the content visible or asks again.

The button half is quieter but misleading. The off-Wi-Fi wording exists to tell someone on mobile data that a VIP-only package is a different offer there. Once the phone joins Wi-Fi that is no longer true, yet the wording stays until something else happens to redraw the header. In the other direction, a phone that drops off Wi-Fi keeps promising 免费下载 for a package that would now get the other text.

So I want one method that brings the screen in line with the current network, called when the screen comes to the front and whenever connectivity changes while it is there. I call it refreshForNetwork. Registering a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and dropping it in onPause limits the work to the time the user can see the result. Calling the method directly from onResume as well covers changes that happened while the screen was in the background, so I don't have to lean on the platform replaying the last broadcast at registration. If it does replay it, the second pass finds the same state and does nothing new.

Refreshing only in onResume would be smaller, and it would cover a trip to the system settings and back. It would miss the lift case, where the user just waits on the screen. A tap-to-retry on the error image would help there, but it asks the user to do something the phone already knows about, and it leaves the button wording stale. A network callback is the newer platform route, but it needs care about threads and API level. The broadcast arrives on the main thread by default, which suits code that touches views.

The reload must fire on a change, not on every look. The broadcast can arrive several times for one handover, and onResume runs on every return. I therefore keep the last answer in mHadNetwork, set first where the content is hidden, and act only when it was false and the network is now present. A screen that opens online starts with true, so its first resume shows nothing anew and sends nothing extra.

On that change the content becomes visible and mErrorImage is hidden, since the response callback probably shows that image on failure. The details are requested again only if mGifDetailData is still null. A phone that hops from Wi-Fi to mobile after the details have loaded therefore sends no request. If the second attempt fails too, the callback handles it as it would the first; I should check that BigEmotionDetailFragment$3 does put the error image back in that case.

There is an ordering trap at the start. The network can return after the views are built but before the enter animation begins. A request at that point would be followed at once by the one in onAnimationStart, and it would go out before a running task's package has been adopted. A second flag, mDetailRequested, records that the first request has been sent; until then, regaining the network only reveals the content and leaves the loading to the animation. One overlap remains: a request sent just as the connection returns may still be pending when the broadcast arrives, and then two go out. Both ask for the same package, so I accept that.

The request itself moves into requestDetail so that both paths send the same arguments. The last argument has a rule worth keeping in one place: for id 12 with a null code it is 1, and for any non-empty code it is 0. onAnimationStart still adopts the task's package first, then requests, then calls super, in the same order as today.

The button choice is written twice today, once with the package's vipOnly and once with mIsVip from the arguments. The preset version also repeats its condition inside the else branch, where it can only matter if Wi-Fi changes between two calls. A third copy for the refresh would be one too many, so I put the choice into showDownloadOffer, which takes the VIP flag. The texts, backgrounds and the setEnabled(true) call on the off-Wi-Fi branch stay as they are.

The refresh may touch the button only when the package is not downloaded. Once mEmotionPkg exists, its mStatus and vipOnly decide; before that, the status and VIP flag from the arguments do. With no package and a preset of -1 the button is left alone. Statuses 0 and 1 are left alone too, so a finished download keeps its label and a running one keeps its progress bar. I don't route this through updateView, because only the wording changes here and the rest of the header does not need redoing.

Take status 2 with is_vip true, opened on mobile data. Today the button gets text 2131756503 and background 2131231134, and joining Wi-Fi changes neither. Under the new code the broadcast leads to showDownloadOffer(true), isWifiConnected is now true, and the button shows 免费下载 with background 2131231091. Now take id 12 with no code, opened offline. Today the content stays GONE. With the change, mHadNetwork goes from false to true, the content is visible, and if the first request was sent without bringing details, a second goes out with 1 as its last argument.

The receiver needs a named class. Classes called BigEmotionDetailFragment$2 and BigEmotionDetailFragment$3 already sit beside this one, and an anonymous class inside the fragment would be compiled under a numbered name of the same form and could collide. NetworkReceiver as a nested class avoids that, and leaving it package-private avoids a generated accessor for its constructor. The chat list and the emotion item click listener open this screen with a bundle through TerminalIAcitvity.startFragment, and the arguments it reads do not change, so neither needs touching.

Tests should pin the transitions. Offline start then connected: content visible and exactly one further request once the first has gone out, none if the animation has not started. Connected, lost, connected with details present: no request. Status 2 with the VIP flag set: the wording flips both ways as Wi-Fi comes and goes, while statuses 0 and 1 leave the button untouched. Pausing should unregister the receiver, so a change in the background does nothing until the next resume.

@@ -10,7 +10,11 @@
 package com.meltavex.mini.android.ui.emotion.common;
 
 import com.meltavex.mini.android.base.RenrenApplication;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -91,6 +95,29 @@
      * overrides the local-file status.
      */
     int mEmotionStatus = -1;
+    /**
+     * Whether there was a network at the last look; refreshForNetwork compares against it to
+     * notice a returning connection.
+     */
+    private boolean mHadNetwork;
+    /**
+     * Set once the first detail request has gone out. Until then onAnimationStart will send it.
+     */
+    private boolean mDetailRequested;
+    /**
+     * Registered from onResume to onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new NetworkReceiver();
+
+    /**
+     * Passes connectivity changes on to refreshForNetwork.
+     */
+    final class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForNetwork();
+        }
+    }
 
     /**
      * Copies the descriptive fields, download URL, id and VIP flag of a detail response into a new
@@ -122,13 +149,44 @@
         if (mProgressLayout.getVisibility() == View.VISIBLE) {
             mProgressLayout.setVisibility(View.GONE);
         }
-        if (mEmotionPkg.vipOnly && !Methods.isWifiConnected(RenrenApplication.getContext())) {
+        showDownloadOffer(mEmotionPkg.vipOnly);
+    }
+
+    /**
+     * Sets the text and background of the download button for a package that is not downloaded,
+     * depending on its VIP flag and the current Wi-Fi state.
+     */
+    private void showDownloadOffer(boolean vipOnly) {
+        if (vipOnly && !Methods.isWifiConnected(RenrenApplication.getContext())) {
             mDownloadButton.setText(2131756503);
             mDownloadButton.setEnabled(true);
             mDownloadButton.setBackgroundResource(2131231134);
         } else {
             mDownloadButton.setText("免费下载");
             mDownloadButton.setBackgroundResource(2131231091);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current network. When a connection has returned, it shows
+     * the content again and repeats the detail request if no detail has arrived yet. The download
+     * button is updated only while the package is not downloaded.
+     */
+    void refreshForNetwork() {
+        boolean hasNetwork = Methods.isConnectedToAnyNetwork();
+        if (hasNetwork && !mHadNetwork) {
+            mErrorImage.setVisibility(View.GONE);
+            mContentLayout.setVisibility(View.VISIBLE);
+            if (mDetailRequested && mGifDetailData == null) {
+                requestDetail();
+            }
+        }
+        mHadNetwork = hasNetwork;
+
+        // Until a package is known, the status and VIP flag from the arguments stand in for it.
+        int status = mEmotionPkg != null ? mEmotionPkg.mStatus : mEmotionStatus;
+        if (status == 2) {
+            showDownloadOffer(mEmotionPkg != null ? mEmotionPkg.vipOnly : mIsVip);
         }
     }
 
@@ -202,17 +260,7 @@
                     // Status 2 shows the free-download text on Wi-Fi or when the is_vip argument
                     // was false; otherwise it shows the resource text used for VIP-only packages
                     // off Wi-Fi.
-                    if (Methods.isWifiConnected(RenrenApplication.getContext()) || !mIsVip) {
-                        mDownloadButton.setText("免费下载");
-                        mDownloadButton.setBackgroundResource(2131231091);
-                    } else {
-                        if (Methods.isWifiConnected(RenrenApplication.getContext()) || !mIsVip) {
-                            break;
-                        }
-                        mDownloadButton.setText(2131756503);
-                        mDownloadButton.setEnabled(true);
-                        mDownloadButton.setBackgroundResource(2131231134);
-                    }
+                    showDownloadOffer(mIsVip);
                     break;
                 default:
                     break;
@@ -224,8 +272,10 @@
         }
 
         mDownloadButton.setOnClickListener(new BigEmotionDetailFragment$4(this));
-        // Without any network the content layout is hidden from the start.
-        if (!Methods.isConnectedToAnyNetwork()) {
+        // Without any network the content layout is hidden from the start; refreshForNetwork shows
+        // it once a connection returns.
+        mHadNetwork = Methods.isConnectedToAnyNetwork();
+        if (!mHadNetwork) {
             mContentLayout.setVisibility(View.GONE);
         }
 
@@ -292,13 +342,21 @@
             this.mEmotionPkg.listener = new BigEmotionDetailFragment$2(this);
         }
 
+        requestDetail();
+        super.onAnimationStart(animation);
+    }
+
+    /**
+     * Requests the package detail; the response goes to a new BigEmotionDetailFragment$3.
+     */
+    private void requestDetail() {
+        mDetailRequested = true;
         // The last argument is 1 only when an id was given (not -1) and the code is empty, e.g. id
         // 12 with a null code sends 1, and any non-empty code sends 0.
         ServiceProvider.requestSkinDetail(new BigEmotionDetailFragment$3(this),
                 this.mEmotionId,
                 this.mEmotionCode,
                 (this.mEmotionId != -1 && TextUtils.isEmpty(this.mEmotionCode)) ? 1 : 0);
-        super.onAnimationStart(animation);
     }
 
     /**
@@ -352,13 +410,20 @@
 
     @Override
     public final void onPause() {
+        mContext.unregisterReceiver(mNetworkReceiver);
         super.onPause();
     }
 
+    /**
+     * Starts following the network, and catches up with any change made while paused.
+     */
     @Override
     public final void onResume() {
         Methods.logInfo("emotionqbb", "onResume");
         super.onResume();
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshForNetwork();
     }
 
     @Override
